ServiceResponse can be rebuilt from a Parcel here, but only GetServiceRequest has a matching writer. Code that sends a response has to repeat the field ids by hand, and a mismatch silently loses data. Provide a way to write a ServiceResponse that type 18 reads back.

Type 18 reads a ServiceResponse as a tagged object: the low 16 bits of each header select extras for id 1, features for id 2, code for id 3 and configuration for id 4. The opening comment says that the companion's writer emits only a GetServiceRequest, which type 20 reads. The response layout therefore has a reader here but no writer beside it, so anyone producing a response must copy those four ids elsewhere and keep them aligned.

I want the response writer in the companion, next to the request writer, because the two halves of a format are easiest to keep consistent in one file. I prefer a separate function, writeResponseToParcel, to widening writeObjectToParcel to accept any object. The existing signature stays as it is, and the compiler still checks which type is passed. The new function uses the same ParcelWriter helpers and the same object id, 20293, as the request writer. Note that writeBundle takes the id before the parcel.

Take a response with code 3 and the other three properties null. Today the companion offers no call that writes it. With the new function, the body contains a header with id 3 and size 4, followed by the int 3, and type 18 assigns 3 to code. For a response with a non-null Bundle, extras go out under id 1, where the reader expects them; if someone reused id 7 from the request layout, none of the four branches would match. The helpers for null values probably either omit the field or write an empty one, as they must already do for a request without an account, but that still has to be checked.

A test should write a fully populated response, rewind the parcel, read it with type 18 and compare all four properties, then repeat this with only code set. The ids now live in two places, so a comment beside the reader's branches should point to the writer, and the opening comment has to mention both writers. If ServiceResponse already has its own writing code, it could probably delegate here later.

@@ -4,7 +4,8 @@
  * type newArray allocates. Two wire layouts appear here. In the tagged layout, an object header
  * gives the end position and each field carries a header whose id picks the variable to fill. In
  * the plain layout, values are read strictly in the order they were written. The companion's
- * writer emits a GetServiceRequest in the tagged layout that type 20 reads back.
+ * writers emit a GetServiceRequest and a ServiceResponse in the tagged layouts that types 20 and
+ * 18 read back.
  */
 package app.parcel
 
@@ -312,6 +313,7 @@
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     when ((header and 0xffff)) {
+                        // These ids must match the ones in the companion's writeResponseToParcel.
                         1 -> extras = ActivityUtils.readBundle(parcel, header)
                         2 -> features = ActivityUtils.readTypedArray(parcel, header, FeatureInfo.CREATOR) as Array<FeatureInfo>?
                         3 -> code = ActivityUtils.readInt(parcel, header)
@@ -590,5 +592,19 @@
             ParcelWriter.writeString(parcel, 15, request.sessionId)
             ParcelWriter.finishObjectHeader(parcel, headerStart)
         }
+
+        /** Writes the response's fields in the layout that type 18 reads back. */
+        @JvmStatic
+        fun writeResponseToParcel(response: ServiceResponse, parcel: Parcel, flags: Int) {
+            val headerStart = ParcelWriter.beginObjectHeader(parcel, 20293)
+            // These ids must match the branches in case 18. writeBundle takes the id before the
+            // parcel, unlike the other helpers.
+            ParcelWriter.writeBundle(1, response.extras, parcel)
+            ParcelWriter.writeTypedArray(parcel, 2, response.features, flags)
+            ParcelWriter.writeHeader(parcel, 3, 4)
+            parcel.writeInt(response.code)
+            ParcelWriter.writeParcelable(parcel, 4, response.configuration, flags)
+            ParcelWriter.finishObjectHeader(parcel, headerStart)
+        }
     }
 }
